Raising the database version without supplying a matching upgrade step goes unnoticed today: Room silently drops and recreates the weather, forecast and city tables on users' devices. Each step must also be declared and then registered separately, so a step that is written but never registered has the same effect.

Make an incomplete upgrade path impossible to overlook: the first open should fail with a message saying where the path breaks, even on a fresh install. Adding a step should mean touching one place. Upgrades from versions 1 to 4, the fallback settings and existing callers must behave as they do now.

The companion object holds four anonymous `Migration` objects, `MIGRATION_1_2` to `MIGRATION_4_5`, and `getInstance` registers each with its own `addMigrations` call. The target version stands apart from both, as the literal 5 in the `@Database` annotation. Nothing in the code ties these three things together. The only link is the comment above `MIGRATION_4_5`, which warns that raising the version needs another `Migration`, or upgrades wipe the tables.

That warning matters because the builder also calls `fallbackToDestructiveMigration()`. Without that call, Room throws when it finds no path from the stored version to the declared one. With it, Room drops the tables and recreates them empty, so a forgotten step raises no error. The app opens normally and the stored rows are gone.

There are two ways to make the mistake. Someone can change the version and write no step at all, or write the step as a new private `val` and forget to add it to the builder chain. In the second case the code looks finished, since the migration exists, and at best the compiler warns about an unused property. A fresh install shows neither mistake, because Room creates the tables directly at the declared version and never looks for a migration.

Take a version raised from 5 to 6 with no new step, on a device whose stored version is 5. Under the present lines, Room looks for a path from 5 to 6, finds only steps ending at 5, and falls back to dropping the tables. I want the same mistake to stop the very first `getInstance` call, on any device, before Room touches the file.

One fix would be to remove `fallbackToDestructiveMigration()`, so that Room itself reports the missing path. I reject that because it changes what users get: a stored version with no registered path recovers today by starting empty, and it would crash instead. It would also report the gap only on a device that holds an older database, which is the device a developer is least likely to be testing on. The fallback therefore stays, and I check the declared steps separately.

For a check to be possible, the code has to know the declared version and the complete list of steps. I move the version into a private file-level constant, `DATABASE_VERSION`, and have the annotation read it. It must be a `const val`, because annotation arguments have to be compile-time constants. Keeping it at file level also lets the annotation, which sits outside the class body, reach it while it stays private. Its value is 5, so the version declared to Room does not change.

The steps go into one array, `MIGRATIONS`, and the builder receives it through the spread operator. A step that is in the array is therefore registered, and it is also covered by the check. That removes the second way of making the mistake, because declaring and registering become the same act. The order of the array is meaningful to the check, although Room itself looks up migrations by their start and end versions and does not need any order.

The four anonymous objects share one shape: each runs a fixed series of `execSQL` calls. Listing them in an array as they stand would bury the version numbers in repeated overrides, so I introduce a small private class, `SqlMigration`, which takes the starting version and its statements. The end version is always the start plus one. Every existing step already fits that rule, and it leaves no second number to get wrong.

The statements are passed as functions rather than as strings. At present each `StringDecryptor.decrypt` call is made inside `migrate`, just before the `execSQL` that uses it. If the array held plain strings, every statement would be produced when the companion object initialises, even on devices that never upgrade. With functions, `migrate` asks for one statement, runs it, and then asks for the next, so both the timing and the order stay as they are. All the arguments to `decrypt` stay exactly as written.

An upgrade that works today shows that nothing is lost. For a device at version 2, the present lines run four statements in `MIGRATION_2_3`, two in `MIGRATION_3_4` and one in `MIGRATION_4_5`, seven in all. Under the new lines, the entries starting at 2, 3 and 4 hold four, two and one statements in the same sequence, so the same seven run. The entry starting at 1 is registered but not used, as before.

The check itself, `checkMigrationChain`, walks through the array starting from version 1. Each step must start at the version the previous one reached, and the last version reached must equal `DATABASE_VERSION`. With the current four steps it passes 2, 3 and 4, ends at 5 and matches. With `DATABASE_VERSION` at 6 and no new step it still ends at 5, and throws an `IllegalStateException` saying "Migrations end at version 5, but the schema is at 6". If the entry starting at 3 were deleted, the message would be "Migration from version 4 follows version 3". Duplicated or misordered entries fail the same comparison.

I call the check inside the `database == null` branch, ahead of `Room.databaseBuilder`. Running it in a companion initialiser would wrap the failure in an `ExceptionInInitializerError` and hide the useful message. In the branch it costs four comparisons of start versions and one final comparison per process, and it is skipped once the instance is cached. When it fails, `database` stays null, so later calls fail with the same message instead of returning something half built. A crash is acceptable here because it depends only on constants in the source: an incomplete path fails on every launch that opens the database, including the developer's first.

Callers notice none of this while the path is complete. The view models, activities and notification code that use `WeatherDatabase.getInstance()` or `WeatherDatabase.instance` still get a database built with the same name, callback and fallback options. The check has limits, though. It proves that the steps join up, not that their SQL is right, and a stored version outside the registered range, or a downgrade, is still handled destructively. The header comment and the note on raising the version have to say what now happens.

Tests should pin down both sides. An instrumented test can create a database file at version 1 with a row in it, open it through `getInstance`, and confirm that the row survives and that the version is 5; starting from version 2 is worth repeating, since that step has the most statements. The failing side is harder to reach because the array and the constant are private, so I would confirm it by hand by raising `DATABASE_VERSION` to 6 on a clean install and checking that the first open throws. That case matters most, because Room alone never reports it.

@@ -4,6 +4,7 @@
  * reach each table through the abstract DAO getters, which Room implements from the @Database
  * annotation. The first getInstance call builds the database from the app context, registers four
  * migrations stepping version 1 up to 5, and caches it; later calls return that cached object.
+ * Building fails when the migrations do not lead up to the declared schema version.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -25,13 +26,19 @@
 import unnamed.WeatherForecastDao
 
 /**
+ * Schema version declared to Room. Raising it needs a matching step at the end of MIGRATIONS;
+ * without one, getInstance refuses to build the database.
+ */
+private const val DATABASE_VERSION = 5
+
+/**
  * Room Database
  */
 @Database(
     entities = [RealTimeWeatherDb::class, AirQualityDb::class,
         MojiLifeIndexDb::class, Forecast24HourWeatherDb::class, Forecast48HourWeatherDb::class,
         Forecast15DayWeatherDb::class, Forecast40DayWeatherDb::class, CityResponseDb::class,
-        EarlyWarningWeatherDb::class], exportSchema = false, version = 5
+        EarlyWarningWeatherDb::class], exportSchema = false, version = DATABASE_VERSION
 )
 abstract class WeatherDatabase : RoomDatabase() {
 
@@ -74,6 +81,7 @@
         fun getInstance(): WeatherDatabase {
             // Builds only on first use, so AppContext must supply a context before this runs.
             if (database == null) {
+                checkMigrationChain()
                 // Queries may run on the main thread; when no registered migration path covers the
                 // stored version, Room drops and recreates the tables, on downgrade too, so data
                 // is lost instead of the open failing.
@@ -90,10 +98,7 @@
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(*MIGRATIONS)
                     .build()
             }
             // Non-null here because the branch above assigns it when empty.
@@ -101,60 +106,55 @@
         }
 
         /**
-         * Upgrades version 1 to 2 with one statement taken from StringDecryptor.
+         * One upgrade step, from the given version to the next. Its statements run in order, and
+         * each sees the schema left by the one before. A statement is asked for only when its turn
+         * comes, so no SQL is read from StringDecryptor unless Room runs the step.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class SqlMigration(
+            from: Int,
+            private vararg val statements: () -> String
+        ) : Migration(from, from + 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
+                for (statement in statements) {
+                    database.execSQL(statement())
+                }
             }
         }
 
         /**
-         * Four statements run in order to reach version 3; each sees the schema left by the one
-         * before.
+         * Every step from version 1 up to DATABASE_VERSION, in ascending order. Being listed here
+         * is all a step needs to be registered with Room.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
-            }
-        }
+        private val MIGRATIONS = arrayOf<Migration>(
+            SqlMigration(1, { StringDecryptor.decrypt("", "") }),
+            SqlMigration(
+                2,
+                { StringDecryptor.decrypt("", "") },
+                { StringDecryptor.decrypt("", "") },
+                { StringDecryptor.decrypt("", "") },
+                { StringDecryptor.decrypt("", "") }
+            ),
+            SqlMigration(
+                3,
+                { StringDecryptor.decrypt("", "") },
+                { StringDecryptor.decrypt("", "") }
+            ),
+            SqlMigration(4, { StringDecryptor.decrypt("", "") })
+        )
 
         /**
-         * Two statements take version 3 to 4.
+         * Fails when MIGRATIONS does not lead step by step from version 1 to DATABASE_VERSION.
+         * Room would not report such a gap, it would wipe the tables on upgrade.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
+        private fun checkMigrationChain() {
+            val reached = MIGRATIONS.fold(1) { version, step ->
+                check(step.startVersion == version) {
+                    "Migration from version ${step.startVersion} follows version $version"
+                }
+                step.endVersion
             }
-        }
-
-        /**
-         * Final step to the declared version 5; raising the version needs another Migration here,
-         * or upgrades wipe the tables.
-         */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    StringDecryptor.decrypt("", "")
-                )
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached, but the schema is at $DATABASE_VERSION"
             }
         }
     }
